Scripts can create a folder with mkdirSync, but they have no way to find out what a folder contains, so they must keep their own record of every file name. Add a synchronous readdirSync call that takes a folder path and replies with the names of its direct children in a stable order. A missing path or a path to a plain file should fail clearly.

mkdirSync resolves a path with getAbsolutePath, calls mkdir and replies with ErrorInfo.OK.toModel(). After that, a script that wants to clean up or reload the files it put in the folder must already know their names. The dispatcher has a branch for "mkdirSync" but none for reading a folder back, so a script that calls "readdirSync" today reaches no component method and probably just gets null.

I add readdirSync beside mkdirSync, because the two calls work on the same kind of path, and I give it its own branch in the when. Only the synchronous form is needed for now. mkdirSync takes its arguments by position, and a single folder path fits that style without a parameter class. The branch stringifies the first argument exactly as the "mkdirSync" branch does, so null stays null and is rejected by assertNotNull with the message "dirPath is required".

The reply needs some care because File.list() returns null both for a plain file and for a read failure. If I turned that null into an empty list, a script could not tell a wrong path from an empty folder. So I call checkExist first for the missing path, then test isDirectory and throw an ErrorInfoException with JSAPI_INVALID_REQUEST_DATA for a plain file. A null from list() after that can only be a real failure, and it becomes INTERNAL_ERROR. Throwing suits these cases because the caller gets no usable value. File.list() also promises no order, so I sort the names; otherwise the same folder could list differently on two devices. The sort is plain string order, so "B.txt" comes before "a.txt".

Take a folder "flstore://logs" that holds b.txt, a.txt and a subfolder old. Today a script has no call that returns those names. With the new branch, readdirSync on "flstore://logs" replies with a CallBackModel holding a.txt, b.txt and old, in that order. The files inside old are not included, and the names carry no path, so the script joins them to the folder path itself. For "flstore://logs/a.txt" the call throws with the text "flstore://logs/a.txt: not a directory". An empty folder gives an empty list, not an error.

A test should pin down the sorted order with files created out of order, the subfolder appearing by name only, the empty folder, the plain file and the missing path. It should go through onInvoke at least once, since a method without its branch would compile and still be unreachable. I still have to check that CallBackModel carries a list of strings through to the script side as an array; it probably does, but that conversion happens elsewhere. mkdirSync keeps its arguments and its reply.

@@ -240,6 +240,29 @@
         val p = getAbsolutePath(context, path.assertNotNull("path".isRequired()))
         mkdir(p, recursive)
         return ErrorInfo.OK.toModel()
+    }
+
+    /**
+     * Replies with the names of the folder's direct children, without their paths and without
+     * descending into subfolders. File.list gives no guaranteed order, so the names are sorted. An
+     * empty folder yields an empty list, while a missing path or a plain file throws
+     * ErrorInfoException.
+     */
+    @FalconApi
+    fun readdirSync(context: FalconContext, dirPath: String?): CallBackModel {
+        val dirPath = dirPath.assertNotNull("dirPath".isRequired())
+        checkExist(context, dirPath)
+        val dir = File(getAbsolutePath(context, dirPath))
+        if (!dir.isDirectory) {
+            throw ErrorInfoException(
+                ErrorInfo.JSAPI_INVALID_REQUEST_DATA,
+                "$dirPath: not a directory",
+            )
+        }
+        // list returns null when the folder cannot be read, which must not look like an empty one.
+        val names = dir.list()
+            ?: throw ErrorInfoException(ErrorInfo.INTERNAL_ERROR, "$dirPath: read failed")
+        return CallBackModel(names.sorted())
     }
 
     /**
@@ -526,6 +549,9 @@
                     args.getOrNull(0)?.toString(),
                     (args.getOrNull(1) as Boolean?) ?: false)
             }
+            "readdirSync" -> {
+                result = component.readdirSync(context, args.getOrNull(0)?.toString())
+            }
             "copyFileSync" -> {
                 result = component.copyFileSync(context,
                     args.getOrNull(0)?.toString(),
